The screen restart block takes its mode as a bare int, and any number it does not recognise, negative or above the known range, silently falls through to the force-update screen. A mistyped mode would therefore show users the blocking update screen the next time that scope restarts, far from where the block was built. Make mode 6 the one explicit way to get the force-update screen. Reject every other unknown mode when the block is constructed, with an error that names the bad value and the allowed range. Every mode in use today must keep working exactly as before.

The block dispatches on `mode` in `e`. Cases 0 to 4 re-run ClockFlow, HistoryScreen, StatusBanners, LoginScreen and AppRoot. Case 5 draws the logout message. Everything else lands in `default`, which calls `ScreensKt.ForceUpdateScreen`. The comment above that branch says so plainly: mode 6 and above, and any negative mode, render ForceUpdateScreen. The three-argument constructor stores whatever int it gets, and its comment says any int is accepted. The field documentation lists only 0 to 5 and does not mention the force-update mode at all.

The weak spot is that the force-update screen is the catch-all. Of all the screens, that is the worst one to reach by accident, because it blocks the app. The mistake would also surface late. Nothing happens when the block is built. The wrong screen only appears when the recompose scope restarts and `e` runs, and by then the stack no longer points to the construction site. I know of one caller that uses mode 6 for ForceUpdateScreen and others that pass 0 to 4 for the screens. Nothing relies on 7 or a negative value reaching the default branch.

I want mode 6 to become a real case with the same body the default branch has now. The default branch should then be unreachable. The check belongs in the three-argument constructor, because that is where a caller chooses the number. There I route the argument through a small private static method that accepts 0 to a new `LAST_MODE` constant of 6 and otherwise throws `IllegalArgumentException`. The message names the allowed range and the value it got. The one-argument constructor hard-codes 5 and needs no check. The `default` in the switch then throws `IllegalStateException`. If someone later raises `LAST_MODE` without adding a case, it fails loudly instead of picking a screen.

I consider only throwing in `default` and leaving the constructor alone. That would at least stop the wrong screen from appearing, but the error would still come from inside a recomposition and away from the real mistake, so validating at construction is better. I also consider turning the modes into named constants or an enum. That would touch every case label and every caller, which is far more than this needs. The public `mode` field and both constructor signatures stay as they are.

Two examples. A block built with mode 6 today reaches `default` and calls ForceUpdateScreen with `k2.b_2.t(1)` as flags. With the new lines it passes the constructor check, reaches `case 6`, and makes the same call with the same flags, so that caller notices nothing. A block built with mode 7 today is constructed without complaint and shows ForceUpdateScreen on restart. With the new lines the constructor throws `IllegalArgumentException` with "ScreenRestartBlock mode must be between 0 and 6, got 7". Mode -1 fails the same way with "got -1".

At the edges, 0 and 6 are both inside the inclusive bounds `mode < 0 || mode > LAST_MODE`, so they are accepted. Mode 5 can now also come through the three-argument constructor with the check applied, and it still gives the same block as the one-argument form. The middle `ignored` parameter is still not read. The body of case 5 does not change, including its early return, and every other case still falls out of the switch to the shared `return j7.a0_2.a`.

Some comments become false and need updating. The field doc gains "6 ForceUpdateScreen" and states that no other value is accepted. The comment over the old default branch is replaced by one explaining why the new default cannot be reached. The constructor comment no longer says any int is accepted. Its javadoc should mention the exception. The file header's "most modes run one screen function again" stays true.

A test should build blocks with modes 0 through 6 and check that construction succeeds. It should check that 7, a large value and -1 each throw `IllegalArgumentException` with the value in the message. It should also check that invoking a mode-6 block still reaches ForceUpdateScreen, so the old default path is kept under its new explicit case.

@@ -15,11 +15,14 @@
  */
 public final class ScreenRestartBlock implements w7.e_2 {
     /**
-     * 0 is ClockFlow, 1 HistoryScreen, 2 StatusBanners, 3 LoginScreen, 4 AppRoot and 5 the message
-     * text.
+     * 0 is ClockFlow, 1 HistoryScreen, 2 StatusBanners, 3 LoginScreen, 4 AppRoot, 5 the message
+     * text and 6 ForceUpdateScreen. No other value is accepted.
      */
     public final int mode;
     public final MainViewModel viewModel;
+
+    /** Highest mode the block knows how to dispatch; valid modes run from 0 up to this value. */
+    private static final int LAST_MODE = 6;
 
     public ScreenRestartBlock(MainViewModel viewModel) {
         this.mode = 5;
@@ -80,25 +83,39 @@
                 }
                 return unit;
             }
-            // Mode 6 and above, and any negative mode, render ForceUpdateScreen.
-            default: {
+            case 6: {
                 k2.s_2 composer = (k2.s_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = k2.b_2.t(1);
                 ScreensKt.ForceUpdateScreen(this.viewModel, composer, changedFlags);
                 break;
             }
+            // The constructors only admit modes 0 to LAST_MODE, so this is reached only if that
+            // bound and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled ScreenRestartBlock mode: " + this.mode);
         }
         return j7.a0_2.a;
     }
 
     /**
      * The middle int is ignored; only mode selects the behaviour.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than 6
      */
     public ScreenRestartBlock(MainViewModel viewModel, int ignored, int mode) {
-        // Any int is accepted; passing 5 here gives the same block as the one-argument
-        // constructor.
-        this.mode = mode;
+        // Passing 5 here gives the same block as the one-argument constructor. A mode outside
+        // 0 to LAST_MODE is rejected here, so a wrong number fails where the block is built
+        // instead of quietly showing the force-update screen on the next restart.
+        this.mode = requireKnownMode(mode);
         this.viewModel = viewModel;
     }
+
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "ScreenRestartBlock mode must be between 0 and " + LAST_MODE + ", got " + mode);
+        }
+        return mode;
+    }
 }
